A session restored from storage with a saved key never gets an email or password. The upload worker then sends every packet with null credentials, even though storage knows which account registered the session. The anonymous fallback in online switching has a related flaw. It re-keys storage to the anonymous login but leaves the rejected credentials in place. Uploads still use them, and a later restore reads them back again. Packets should always go out under the account the server actually accepted, including after a restart.

The worker thread sends each queued packet through a QaPacketSender, passing the public email and password fields. Those fields are the only credentials it ever uses. So the question is who sets them and when.

The five-argument login sets both fields from its arguments. The login handler also writes them directly before calling the three-argument login. Nothing else in the class assigns them. The anonymous constructor builds its SessionInfo with the anonymous email and an empty password, but it never copies those values into the fields. The keyed constructor loads storage and the stored bootstrap, starts the worker and tries to go online, and it never touches the fields either. The client creates keyed sessions for stored session keys and adds them to its session list. These are sessions nobody logs into again through the handler. Their worker hands null, null to the sender for every packet, even though storage.getEmail() and storage.getPassword() hold exactly the credentials the session was registered with. switchToOnlineMode already reads those same getters when it re-authenticates a local key.

The anonymous fallback inside switchToOnlineMode has the same gap. When the stored credentials come back as BAD_CREDENTIALS, it logs in again as the anonymous account. If that works, it calls storage.changeSessionKey with the new server key and stops there. The email and password fields keep whatever they held before, which for a keyed session is null and null. The stored SessionInfo keeps the rejected email and password.

That second point matters on the next start. The key in storage is now server-issued, so the keyed constructor's switchToOnlineMode takes the short branch that only clears offlineMode and never logs in again. With my constructor change alone, the restored session would read the rejected credentials back from storage and upload with them. Fixing the constructor therefore also requires fixing what the fallback writes.

Here is a concrete run under the present lines. A session was stored with a local key under a user account whose password has since changed. On restore, the first login in switchToOnlineMode returns BAD_CREDENTIALS. The anonymous login returns FULL permissions and a server session key. Storage is re-keyed, stored packets are queued, and the worker calls sendPacket(packet, null, null) for each one. After an app restart, the session is restored again with the server key. No login happens, and the packets still go out with null, null.

Under the new lines, the same run looks like this. The constructor first sets the fields to the stored user email and password. The fallback then replaces them with the anonymous email and an empty password. The worker sends with those. Storage is updated to a SessionInfo holding the anonymous email, the empty password and the new key. After a restart, the constructor reads the anonymous credentials back, and uploads continue under the account the server accepted.

For the keyed constructor, I assign email and password from storage right after the stored bootstrap is loaded. That is before initializeWorkingThread, so the worker never observes the fields unset. I also set the inherited anonymous flag from whether the stored email is the anonymous one, so a restored session reports the same state a fresh login would give it. The anonymous constructor gets the same treatment. It sets the fields to the anonymous email and an empty password, and builds its SessionInfo from them. The stored data is the same as today, and the fields now agree with it before the worker starts.

In the fallback, after the re-key, I set the fields to the anonymous credentials and mark the session anonymous when it is active. The isActive condition mirrors the rule the three-argument login uses for that flag. I then call storage.updateSessionInfo with a SessionInfo built from the stored timestamp, app key, app version and initial condition, plus the new key, the bootstrap the successful response just installed, and the stored test cycle. The three-argument login builds its SessionInfo in the same shape. I call it after changeSessionKey so the rewritten info belongs to the new key. The stored format does not change, only which credentials it holds.

Another option would be to let the worker read storage.getEmail() and storage.getPassword() for every packet instead of the fields. I prefer not to. The login handler sets the fields directly and relies on the worker using them, and the five-argument login documents the same contract. Moving the source of truth into storage would break that path whenever the handler's credentials differ from what storage has recorded so far. Keeping the fields as the single source and initializing them properly keeps every existing caller working.

The anonymous email literal now appears in the anonymous constructor, the login flag check and the fallback, so I introduce one private constant for it. The check in the three-argument login becomes a comparison of the constant against email. That also means a session whose email is still null gets false instead of throwing from email.equals, which can now happen only if storage itself has no email.

The fields are written by the fallback inside the synchronized switchToOnlineMode and by the login paths on caller threads, and the daemon worker reads them. I mark them volatile so the worker sees replaced values. I considered having the worker copy both fields under the session lock. I decided against it: login holds that lock across network calls and client callbacks, and making the worker wait on it risks a stall against end, whose join loop only interrupts, and interrupts do not free a thread blocked on a monitor. Volatile keeps the field types and names that other code writes to, so the handler's assignments still compile unchanged.

Edge cases: storage.getPassword() may be null for a session originally logged in with a null password. Login already turns that into an empty string for the request, and the sender receives it as stored, the same as a freshly logged-in session. If the anonymous retry also fails or cannot log, nothing is replaced. The fields and storage keep the stored credentials, as today, and no packets are queued. The first branch of switchToOnlineMode, for server keys, does not touch credentials at all. It relies on the constructor having loaded them.

The field comments need updating. They currently name only the five-argument login as setting the password, which becomes incomplete. The comment on the anonymous flag check also needs to mention the constructors.

A test should restore a keyed session from storage with a known email and password and check that the sender receives exactly those values. A second test should make the stored credentials fail with BAD_CREDENTIALS and the anonymous login succeed, then check three things: the fields become the anonymous email and an empty password, the stored SessionInfo carries them under the new key, and a session recreated from that storage uploads anonymously without logging in again.

@@ -53,13 +53,21 @@
      */
     private TestCycle[] cycles;
 
-    /** Credentials used for login and packet upload. */
-    public String email;
-    /**
-     * Set by the five-argument login and read by the worker thread for every packet send; a null
-     * password is sent as an empty string in the login request.
-     */
-    public String password;
+    /** E-mail under which sessions without user credentials log in and upload. */
+    private static final String ANONYMOUS_EMAIL = "anonymous@vendor.example";
+
+    /**
+     * Credentials used for login and packet upload. Both constructors initialize them to the
+     * credentials the session is registered with before the worker starts. They are volatile
+     * because the worker reads them for each packet while other threads may replace them.
+     */
+    public volatile String email;
+    /**
+     * Set by the constructors, the five-argument login and the anonymous fallback in
+     * switchToOnlineMode, and read by the worker thread for every packet send; a null password is
+     * sent as an empty string in the login request.
+     */
+    public volatile String password;
 
     /**
      * Creates new anonymous session for given client, restoring the stored test cycle if present.
@@ -79,7 +87,11 @@
         }
         // The anonymous constructor has an empty password and the key chosen by the superclass.
         // Unlike the keyed constructor, it neither loads a bootstrap nor attempts to go online.
-        SessionInfo info = new SessionInfo(Common.getCurrentTimestamp(), "anonymous@vendor.example", "", null, null, (String)null, sessionKey, null, testCycle);
+        // The upload credentials are set before the worker starts, so the worker always sends
+        // with the same credentials the stored session info records.
+        email = ANONYMOUS_EMAIL;
+        password = "";
+        SessionInfo info = new SessionInfo(Common.getCurrentTimestamp(), email, password, null, null, (String)null, sessionKey, null, testCycle);
         storage = new QaStorage(client, info);
         initializeWorkingThread();
     }
@@ -96,6 +108,11 @@
         // Loads the stored bootstrap before the online attempt below, so the session has one even
         // if no login response replaces it.
         this.bootstrap = storage.getBootstrap();
+        // The stored credentials become the upload credentials before the worker starts, so the
+        // packets of a restored session are sent under the account that registered it.
+        this.email = storage.getEmail();
+        this.password = storage.getPassword();
+        anonymous = ANONYMOUS_EMAIL.equals(this.email);
 
         initializeWorkingThread();
         // The worker is started first, so it is already polling the packet queue when this attempt
@@ -196,9 +213,9 @@
                     switchToOnlineMode();
             }
             if (isActive() && loginRes.isValidCredentials()) {
-                // The anonymous flag compares the email field, which the five-argument login
-                // sets from its argument.
-                anonymous = email.equals("anonymous@vendor.example");
+                // The anonymous flag compares the email field, which the constructors initialize
+                // and the five-argument login sets from its argument.
+                anonymous = ANONYMOUS_EMAIL.equals(email);
             }
         }
         // Only an active session with an OK result finalizes the login on the client.
@@ -423,7 +440,7 @@
                         LibLog.v(TAG, "Could not log in with stored credentials; uploading as anonymous");
                         resp = performLoginRequest(
                                 storage.getTimestamp(),
-                                "anonymous@vendor.example",
+                                ANONYMOUS_EMAIL,
                                 "",
                                 storage.getAppKey(),
                                 storage.getAppVersion(),
@@ -436,6 +453,18 @@
                             // processSuccessfulLoginResponse has already replaced sessionKey, so
                             // storage is re-keyed to the server-issued key.
                             storage.changeSessionKey(sessionKey);
+                            // The worker sends packets with the email and password fields, so they
+                            // must follow the account the server accepted. The stored info is
+                            // rewritten as well; otherwise a session restored later would read the
+                            // rejected credentials back and upload with them again.
+                            email = ANONYMOUS_EMAIL;
+                            password = "";
+                            if (isActive()) {
+                                anonymous = true;
+                            }
+                            storage.updateSessionInfo(new SessionInfo(storage.getTimestamp(), email, password,
+                                    storage.getAppKey(), storage.getAppVersion(), storage.getInitialCondition(),
+                                    sessionKey, bootstrap, storage.getTestCycle()));
                         }
                     }
                 } else {
